Status bar items do not reliably get their own icon back when the UI delegate is uninstalled. Once the style has been applied more than once, a memory item is handed the styled icon instead of the one it started with. Resize items are only restored if they also count as label items. An icon the application sets after styling gets overwritten on uninstall, and a styled icon stays put when the style stops supplying one. Uninstalling, or losing the styled icon, should return each item's own icon, and icons set later by the application should survive, so that switching look and feel leaves no residue.

The delegate swaps an icon on two kinds of item: the GC icon of a memory item and the icon of a resize item. Both go through the same pattern in applyStyle: if the style supplies an icon, read the current one into savedIcon, then set the styled one. uninstallUI later writes savedIcon back. That is sound only if applyStyle runs once between install and uninstall.

It does not run only once. The header comment says that after initialization every installStyle call applies the style again. So on any second pass the "current" icon that gets saved is the one the first pass put there, and the item's real icon is gone from the delegate. The field comment describes this faithfully: savedIcon holds what the last applyStyle replaced, which is the wrong thing to hold.

Take a memory item with its own icon A and a style that supplies S. Today the first pass stores A in savedIcon and sets S. The second pass reads S from the item, stores S in savedIcon and sets S again. On uninstall savedIcon is S, which is not null, so setGcIcon(S) runs and the item keeps the styled icon with no delegate behind it. With the new logic the second pass sees that the item already shows the styled icon, leaves A in savedIcon, and uninstall puts A back.

The obvious small fix is to save only while savedIcon is null. I reject it because null is also a legitimate saved value: an item that had no icon would save null on the first pass and S on the second, which is the same fault for a different starting point. It would also ignore an icon the application sets between two passes, and uninstall would then bring back something older than what the application last asked for.

What the delegate really needs to know is whether the icon on the item is its own. So I keep a second reference, styledIcon, to the icon the style last put on the item, and compare it by identity with what the item shows. If they are the same object, savedIcon stays as it is. If not, whatever the item shows now belongs to the application and becomes the new savedIcon. Comparing with the previously installed icon rather than the one just looked up matters, because the style may supply a different object on each pass.

The comparison rests on the items returning from their getter the same object that was passed to the setter. That is probably so for both getGcIcon and getIcon, but it is worth checking against the JIDE version in use, since a wrapper on the way out would make every pass look like an application change.

There is a second gap in the apply step. When the style supplies no icon, the present code does nothing at all. On a first pass that is right. On a later pass, after the style supplied S earlier, it means S stays on the item although the style no longer asks for it. Since the delegate now knows that S is its own, it can give the item back the saved icon at that moment and forget both references. If the application has replaced S meanwhile, the item simply keeps what it has.

The uninstall side has its own problems. It tests for a label item, then for a memory item, and never for a resize item, although applyStyle replaces the resize icon. Whether a resize item also passes the label check depends on the helper class, so I do not want to rely on it. I test for memory and resize first, because those are the kinds whose icons the delegate swaps, and leave the label check as the last branch.

Uninstall also overwrites too eagerly. With A saved and S installed, suppose the application sets B on a memory item and nothing restyles it afterwards. Today savedIcon is A, so the condition holds and setGcIcon(A) discards B. With the new logic the item shows B, which is not styledIcon, so B stays. I think that is the only sensible reading of restoring: undo what the delegate did, and nothing the application did after it.

One existing rule needs care. When nothing is saved but the item shows a CezanneIcon, uninstall clears it to null. I keep that rule for the case where this delegate has not installed an icon itself, so a plain label item gets exactly the outcome it gets now. A resize item now follows the same rule as the other two kinds. Where the delegate has installed an icon, the identity check decides instead, and it also covers an item that started with no icon and a styled icon of some other class: that one goes back to null, where today it would stay.

savedIcon is protected, so a subclass may read or write it. I keep its name, type and purpose, and it is still cleared on uninstall. If a subclass fills it without going through the new bookkeeping, styledIcon is null and uninstall falls back to the present condition, so such a subclass should notice nothing. The new reference and the two helper methods stay private, since nobody outside has a reason to touch them.

I considered separate saved and styled references for the GC icon and the resize icon. The comment before the resize check allows for an item that matches both, but that would need one of the two JIDE classes to extend the other, which is unlikely, and such an item shares the single savedIcon already. Splitting it would change what a subclass finds in the protected field on a resize item, for a case that probably never occurs.

The setters are now called only when the icon actually changes. A pass that finds the right icon in place no longer sets it again, which should make no visible difference, and the icon of an item the style has never supplied one for is not touched by a pass at all. The color handling that follows the GC icon in applyStyle is a separate matter and stays as it is; this work is about icons only.

A test should style a memory item with icon A twice, uninstall, and expect A, then repeat that with a null starting icon and with a resize item. It should also set B after styling and expect B to survive uninstall, and set B between two passes and expect B rather than A afterwards. A last case should let the style stop supplying its icon and expect the item's own icon back before any uninstall. Together these pin down both the bookkeeping across passes and the choice made on uninstall.

@@ -3,8 +3,10 @@
  * component first reports a change of the property named by PROPERTY_NAME. At that point it sets
  * the context flags, applies the style and marks itself initialized. After that, every
  * installStyle call applies the style again. applyStyle clears the font and colors, then sets
- * style values on memory and resize items, keeping the replaced icon in savedIcon. uninstallUI
- * puts that icon back on label and memory items.
+ * style values on memory and resize items. savedIcon keeps the icon an item had before it was
+ * styled, however often the style is applied, and styledIcon keeps the icon the style put in its
+ * place. uninstallUI puts the saved icon back on memory, resize and label items, unless the
+ * application has replaced the styled icon in the meantime.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -97,10 +99,16 @@
 	}
 
 	/**
-	 * Holds the icon that the last applyStyle replaced, so uninstallUI can restore it. It is reset
-	 * to null on uninstall.
+	 * Holds the item's own icon while a styled icon is shown in its place, so that it can be
+	 * restored. Applying the style again does not overwrite it with a styled icon. It is null when
+	 * the item had no icon, and it is reset to null on uninstall.
 	 */
 	protected Icon savedIcon;
+	/**
+	 * The icon that the style last put on the item, or null while the style has not replaced any.
+	 * An item that shows a different icon has been given that one by the application.
+	 */
+	private Icon styledIcon;
 	/**
 	 * Becomes true on the first matching property change and is never reset in this class.
 	 */
@@ -136,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Applies the style values to the item. This can run any number of times between install and
+	 * uninstall, so the item's own icon must survive repeated passes. When the style no longer
+	 * supplies an icon, the item gets its own icon back.
+	 */
 	protected void applyStyle() {
 
 		CezanneContext context = getContext().refresh();
@@ -151,11 +164,11 @@
 			MemoryStatusBarItem mem = (MemoryStatusBarItem) component;
 
 			Icon icon = GC_ICON.get(context);
-			if (icon != null) {
-				// The current icon is saved only when the style supplies a replacement; with no
-				// styled icon, the item keeps its own and savedIcon is untouched.
-				savedIcon = mem.getGcIcon();
-				mem.setGcIcon(icon);
+			Icon currentIcon = mem.getGcIcon();
+			// With no styled icon, this yields the item's own icon.
+			Icon newIcon = exchangeStyledIcon(currentIcon, icon);
+			if (newIcon != currentIcon) {
+				mem.setGcIcon(newIcon);
 			}
 
 			Color color = FILL_COLOR.getColor(context);
@@ -179,36 +192,95 @@
 			ResizeStatusBarItem resize = (ResizeStatusBarItem) component;
 
 			Icon icon = RESIZE_ICON.get(context);
-			if (icon != null) {
-				savedIcon = resize.getIcon();
+			Icon currentIcon = resize.getIcon();
+			Icon newIcon = exchangeStyledIcon(currentIcon, icon);
+			if (newIcon != currentIcon) {
+				resize.setIcon(newIcon);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the icon that the current style pass supplies, which may be null, and returns the
+	 * icon that the item has to show after the pass.
+	 */
+	private Icon exchangeStyledIcon(Icon current, Icon icon) {
+
+		boolean showsStyledIcon = styledIcon != null && current == styledIcon;
+
+		if (icon != null) {
+			// An icon left by an earlier pass is not the item's own and must not be saved.
+			if (!showsStyledIcon) {
+				savedIcon = current;
+			}
+			styledIcon = icon;
+			return icon;
+		}
+
+		if (styledIcon == null) {
+			// The style has not replaced anything, so the item keeps what it has.
+			return current;
+		}
+
+		// The style supplied an icon before but no longer does. The item gets its own icon back,
+		// unless the application has set another one since.
+		Icon ownIcon = showsStyledIcon ? savedIcon : current;
+		savedIcon = null;
+		styledIcon = null;
+		return ownIcon;
+	}
+
+	/**
+	 * Returns the icon that an item showing the given icon has to keep after uninstall.
+	 */
+	private Icon getIconAfterUninstall(Icon current) {
+
+		if (styledIcon != null) {
+			// Only the icon set by this delegate is undone; a later one from the application stays.
+			return current == styledIcon ? savedIcon : current;
+		}
+
+		// Without a styled icon, a saved icon is restored, and a CezanneIcon is cleared to null
+		// when nothing was saved. Any other icon is left alone.
+		if (savedIcon != null || current instanceof CezanneIcon) {
+			return savedIcon;
+		}
+		return current;
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+
+		JPanel component = getJComponent();
+
+		// The kinds whose icon applyStyle replaces come first, in case one is a label item too.
+		if (CezanneCoreJideUtil.isMemoryStatusBarItem(component)) {
+			MemoryStatusBarItem mem = (MemoryStatusBarItem) component;
+			Icon currentIcon = mem.getGcIcon();
+			Icon icon = getIconAfterUninstall(currentIcon);
+			if (icon != currentIcon) {
+				mem.setGcIcon(icon);
+			}
+		} else if (CezanneCoreJideUtil.isResizeStatusBarItem(component)) {
+			ResizeStatusBarItem resize = (ResizeStatusBarItem) component;
+			Icon currentIcon = resize.getIcon();
+			Icon icon = getIconAfterUninstall(currentIcon);
+			if (icon != currentIcon) {
 				resize.setIcon(icon);
 			}
-		}
-
-	}
-
-	@Override
-	public void uninstallUI(JComponent c) {
-
-		JPanel component = getJComponent();
-
-		if (CezanneCoreJideUtil.isLabelStatusBarItem(component)) {
-			LabelStatusBarItem progress = (LabelStatusBarItem) component;
-			// The icon is restored when one was saved, or cleared to null when no icon was saved
-			// but the current icon is a CezanneIcon. An icon set by application code, with nothing
-			// saved, is left alone.
-			if (savedIcon != null || progress.getIcon() instanceof CezanneIcon) {
-				progress.setIcon(savedIcon);
-			}
-		} else if (CezanneCoreJideUtil.isMemoryStatusBarItem(component)) {
-			MemoryStatusBarItem mem = (MemoryStatusBarItem) component;
-			if (savedIcon != null || mem.getGcIcon() instanceof CezanneIcon) {
-				mem.setGcIcon(savedIcon);
-			}
-		}
-
-		// Cleared so that a later install cannot restore an icon from this one.
+		} else if (CezanneCoreJideUtil.isLabelStatusBarItem(component)) {
+			LabelStatusBarItem label = (LabelStatusBarItem) component;
+			Icon currentIcon = label.getIcon();
+			Icon icon = getIconAfterUninstall(currentIcon);
+			if (icon != currentIcon) {
+				label.setIcon(icon);
+			}
+		}
+
+		// Cleared so that a later install cannot restore or compare with an icon from this one.
 		savedIcon = null;
+		styledIcon = null;
 
 		super.uninstallUI(c);
 	}
